HeaderComponentLambda accepts any int as its index, and a value that belongs to no callback quietly behaves as the ticket click default. A mistyped or stale index therefore gives a screen the wrong callback, and nothing points at the mistake.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. Index 29 must remain the ticket click default, and 0 to 28 must keep the callbacks they have now. The comments should describe the new behaviour.

The class is a single Function0 that picks a default callback by number. The constructor stores whatever int it receives, and the comment above it says openly that the index is not range-checked. The switch in invoke then ends in a default branch that returns TicketItemViewKt.defaultTicketClick(). That branch does two jobs: it serves index 29, which is a real entry, and it also swallows every number that is no entry at all, negative ones included.

The mixing of those two jobs is the fault. With 29 hidden inside default, neither the code nor a reader can tell a deliberate ticket click from a wrong number. Take new HeaderComponentLambda(30): today it constructs without complaint, and invoke returns the ticket click default, exactly as 29 does. The same happens with -1. A header button or a results list wired with such a number would run a callback meant for ticket items, and because the call succeeds there is no trace of where the bad number came from.

So 29 needs a case of its own, and the remaining values need to be refused. I put the refusal in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs much later than construction, perhaps only when somebody taps something. A failure there would carry a stack trace from the click handling, far from the line that chose the number. Failing at construction names the right line, and it also shows up for callbacks that are never invoked in a given session. IllegalArgumentException suits it, since the argument itself is what is wrong.

I considered keeping the fallback and merely returning something neutral for unknown values. That would still hide the mistake, and the class has no callback that is neutral for all the screens it serves. Replacing the int with an enum would make bad values impossible, but it would change the constructor's signature and the type of the public index field, which breaks every place that passes a number. Keeping the int and checking it leaves the signature and the field as they are.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so the check and its message cannot disagree. The switch still needs a default branch, because invoke must return or throw on every path. Since index is final and the constructor is the only way to set it, that branch is unreachable as long as the constants and the cases match. I make it throw IllegalStateException, which covers one maintenance slip: raising LAST_INDEX without adding the matching case. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new index is used.

After the change, new HeaderComponentLambda(30) throws with the message "No default callback for index 30, expected 0 to 29", and -1 gives the same text with its own value. new HeaderComponentLambda(29) constructs as before and invoke still returns the ticket click default, now through its own case. Index 28 goes on to TableSelectNumberViewKt.defaultNumberSelect(), untouched.

The one behavioural risk is a caller that relies on the fallback by passing some number above 29 or below 0. Such a caller would now crash at construction where it used to get a ticket click. I think that is the desired outcome, because the number is wrong either way, but the places that construct this class still have to be checked before release. Some comments also become false or loose: the opening description, which says every other value falls to the ticket click default, the constructor's own comment, and the remark that groups the indices from 18 on without an upper end.

A test should pin the edges. Construction with 0 and 29 succeeds, construction with -1 and 30 throws IllegalArgumentException, and the message contains the rejected value. Beyond that, a loop that invokes every index from 0 to 29 and expects no IllegalStateException would keep the upper bound and the cases in step, provided the factories can run in a plain unit test, which I still need to confirm.

@@ -2,8 +2,8 @@
  * Provides no-argument default callbacks for components across LDST and LDMD5 screens, such as
  * header buttons, splash, period selection, results lists and number entry. invoke calls the
  * factory that belongs to the stored index and returns its result. No other state is captured, so
- * one instance per index can be shared. Indices 0 to 28 each map to their own factory, and every
- * other value falls to the ticket click default.
+ * one instance per index can be shared. Indices 0 to 29 each map to their own factory, and any
+ * other value is rejected when the instance is created.
  */
 package com.component.ldst.presenter.ui.root.components;
 
@@ -27,13 +27,27 @@
  public final  class HeaderComponentLambda implements Function0 {
 
 
+    // Inclusive bounds of the indices that invoke handles. LAST_INDEX has to move along with the
+    // switch whenever a callback is added.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final  int index;
 
     /**
-     * The index is not range-checked; an out-of-range value selects the ticket click default
-     * instead of failing.
+     * Binds this callback to one of the factories listed in invoke.
+     *
+     * @param i the index of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to the index, so that a wrong index
+     *     fails where it is passed and does not act as some other callback later on
      */
-    public  HeaderComponentLambda(int i) { index = i;
+    public  HeaderComponentLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default callback for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        index = i;
     }
 
     @Override
@@ -82,8 +96,8 @@
                 return AllResultsScreenKt.defaultItemClick();
             case 17:
                 return ResultsTableListViewKt.defaultResultClick();
-            // From 18 on, the defaults come from shared LDMD5 input controls; NumberViewKt alone
-            // owns six of them, 22 to 27.
+            // Indices 18 to 29 come from the shared LDMD5 controls; NumberViewKt alone owns six of
+            // them, 22 to 27.
             case 18:
                 return ConfirmButtonKt.defaultConfirmClick();
             case 19:
@@ -106,10 +120,12 @@
                 return NumberViewKt.defaultDone();
             case 28:
                 return TableSelectNumberViewKt.defaultNumberSelect();
-            // Index 29 and any other unmatched value, negative ones included, yield the ticket
-            // click default.
+            case 29:
+                return TicketItemViewKt.defaultTicketClick();
+            // The constructor admits no other value, so this is reached only if LAST_INDEX is
+            // raised without a matching case here.
             default:
-                return TicketItemViewKt.defaultTicketClick();
+                throw new IllegalStateException("Index " + index + " has no default callback");
         }
     }
 }
